When Play services accepts the bind but never delivers a connection, the bind fallback waits forever for the advertising ID service. The wait needs a bounded, configurable timeout, so that callers get an IOException instead of hanging. The default should be a sensible ten seconds.

The fallback path in fetchFromGooglePlay binds to the advertising ID service and then calls serviceConnectionWaiter.takeBinder(). That method ends in binderQueue.take(), which has no time limit. If bindService returns true but onServiceConnected is never called, the background thread stays blocked indefinitely. The finally block that unbinds never runs either. In the init task the caller probably waits on a latch for this result, so one stuck bind can stall device-info collection with no error at all.

I want the wait to be bounded and the bound to be an option of the provider. Existing callers construct it with no arguments, so I keep a no-argument constructor that uses DEFAULT_BIND_TIMEOUT_MS, set to 10000 ms. I add a second constructor that takes the timeout in milliseconds and rejects zero or negative values with IllegalArgumentException. takeBinder now takes the timeout and uses binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS) instead of take(). A null from poll means the timeout ran out, and takeBinder then throws IOException("Timed out waiting for advertising ID service"). I chose IOException over a new checked type because getAdvertisingId already declares IOException and every other bind-path failure uses it. The IOException is not caught by the InterruptedException/RemoteException catch, so it propagates unchanged. The finally block still unbinds the connection. I also considered wrapping the whole getAdvertisingId call in a timeout. That would leave the bound connection leaking, so bounding the queue wait itself is the better fit.

Edge cases: a connection that arrives after the timeout now lands in an empty queue, so put does not block. By then the service has already been unbound. The consumed flag and the main-thread check behave as before. TimeUnit needs a new import.

Examples: if the service never connects, today the thread blocks in take() forever. With the default it gives up after 10000 ms with the timeout IOException. With new AdvertisingIdProvider(2000) it gives up after 2000 ms. When the service connects normally, poll returns the binder at once and the ID is read as before. A test should pin down that a waiter which never connects throws IOException after the configured delay, and that a non-positive timeout is rejected.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -47,6 +48,22 @@
     }
 
     private static final TagLogger LOG = new TagLogger(AdvertisingIdProvider.class);
+
+    /** Default time the bind path waits for the advertising ID service to connect. */
+    static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
+    private final long bindTimeoutMs;
+
+    AdvertisingIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    AdvertisingIdProvider(long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive");
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
 
     /**
      * Must run off the main thread because both fetch paths block. It returns the API result when
@@ -118,7 +135,7 @@
             // and the method ends at the IOException below.
             if (context.bindService(intent, serviceConnectionWaiter, Context.BIND_AUTO_CREATE)) {
                 AdvertisingIdServiceProxy idService = new AdvertisingIdServiceProxy(
-                        serviceConnectionWaiter.takeBinder());
+                        serviceConnectionWaiter.takeBinder(bindTimeoutMs));
                 return new AdvertisingIdResult(idService.getAdvertisingIdString());
             }
             else {
@@ -146,13 +163,17 @@
         private final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
         private AtomicBoolean consumed = new AtomicBoolean(false);
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException, IOException {
             if (consumed.compareAndSet(true, true)) {
                 throw new IllegalStateException("Binder already consumed");
             }
-            // Blocks until onServiceConnected puts a binder; the cast is needed because the queue
-            // is a raw type.
-            return (IBinder) binderQueue.take();
+            // Blocks until onServiceConnected puts a binder or the timeout passes; the cast is
+            // needed because the queue is a raw type.
+            IBinder binder = (IBinder) binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for advertising ID service");
+            }
+            return binder;
         }
 
         @Override
